Playback state is lost when the player is paused and then rotated or sent to the background. The player only remembers its position while the video is actually playing. If the user pauses at, say, 42 seconds and then turns the device, the recreated screen restarts the video from the beginning and plays it.

The player should come back exactly as the user left it. A paused video should return at the same spot and stay paused. A playing video should keep resuming and playing from where it was, as it does today.

Today the activity keeps a single piece of playback state, `seekPosition`. Apart from the restore in `onRestoreInstanceState` and the clearing in `onResume`, it changes in only one place: `onPause`, and only when `videoView` exists and `isPlaying()` is true. In that case it stores `getCurrentPosition()` and pauses the view. `onSaveInstanceState` writes the field under "SEEK_POSITION_KEY", and `onRestoreInstanceState` reads it back. `onResume` posts a runnable to the container whenever the field is above zero. That runnable seeks there, calls `start()`, and clears the field.

The gap is in the `isPlaying()` condition. When the user has paused the video through the media controller, `isPlaying()` is false. The position is then never recorded, and `seekPosition` keeps whatever it held before, usually 0. Nothing records that the user wanted the video paused either. On the way back, `onResume` only ever calls `start()`, so even a stored position always ends with the video playing.

Here is a concrete case under the present code. The user pauses at 42000 ms and rotates. `onPause` skips its block, `seekPosition` stays 0, and 0 is saved. In the new instance, `onCreate` posts `setupVideoView`, which sets the path and calls `start()`. `onResume` sees 0 and posts nothing. The video plays from the start, which is the reverse of what the user left.

I want the activity to remember two things across a pause and across recreation: where the video was, and whether it was playing. The second piece is a new boolean field, `resumePlaying`. It defaults to true so that a fresh start behaves as it does now.

In `onPause` I read `isPlaying()` once into that field, then read the position whether or not the video is playing. I only pause the view when it was actually playing, as before. I considered setting the flag from the `onPause(MediaPlayer)` and `onStart(MediaPlayer)` callbacks instead. However, the activity's own `onPause` calls `videoView.pause()`, which would probably fire the same callback and mark every background trip as a user pause. Reading the state before the activity touches the player avoids that confusion.

The position now comes from `getCurrentPosition()` in a state where the view may not be prepared. In that state the view probably reports 0. It can also happen that a restore is still pending: the activity pauses again before the posted seek has run. Overwriting `seekPosition` with that 0 would throw away the position still waiting to be applied. So I only store the new position when it is above zero, and otherwise keep the last value. That matches the old "last stored value stays" behaviour in spirit, and the comment there needs rewording because it no longer matches.

`onResume` must now post its runnable in more cases. It still posts when there is a position to restore. It also posts when `resumePlaying` is false, even at position 0: a video paused at its very first frame must still be held paused against the `start()` that `setupVideoView` issues on recreation. Inside the runnable, the seek happens only for a positive position. The runnable then calls `start()` if the video was playing and `pause()` if it was not.

Both fields are reset inside the runnable, `seekPosition` to 0 and `resumePlaying` to true. This keeps the existing rule that a later resume with no new pause does not jump back again. Clearing them inside the runnable rather than before posting it keeps the pending-restore case above intact.

On recreation the order of the posted work matters. `setupVideoView` is posted from `onCreate`, and the restore runnable from `onResume`, which comes later. So the restore runs second and its `pause()` wins over the `start()` in setup. Both calls most likely happen before the media is prepared, and the view probably treats them as target states. In that case a restored paused video should not audibly start for a moment. This still has to be checked on a device.

The saved state gains a second entry, "RESUME_PLAYING_KEY", written next to the existing "SEEK_POSITION_KEY", which stays untouched. When reading it back I use `getBoolean` with a default of true. A bundle without the key then restores exactly as before: a seek followed by play. That follows the same missing-key reasoning the existing comment gives for `getInt`.

The same two cases under the new lines. Paused at 42000 ms, then rotated: `onPause` stores 42000 and false, and both are saved and restored. `onResume` posts a runnable that seeks to 42000 and pauses, so the user sees the same frame, not playing. Playing at 15000 ms, then rotated: `onPause` stores 15000 and true and pauses the view. The restore seeks to 15000 and calls `start()`, which is the same result as today. Going to the home screen and back without rotation behaves the same way, because `onPause` and `onResume` alone carry the state.

One edge is a video that has played to its end. `isPlaying()` is false there and the position is probably the duration, so returning shows the last frame paused instead of restarting. I think that is closer to what the user left than an unasked replay. Another edge is a missing "path" extra, where `videoPath` is null. The view then never prepares, the position reads as 0, and no new position is stored, though `resumePlaying` is set to false, so `onResume` now posts a `pause()` for that case.

The class header comment says `onPause` records the position "while playing" and that `onResume` "seeks back to it". The `seekPosition` doc says zero makes `onResume` skip. Both need rewording to describe the paused case, and the comment inside `onResume` should say it can also hold the video paused.

A Robolectric test should cover three things. First, a paused video rotated via recreate comes back with its position restored and not playing. Second, a playing video still resumes playing at its position. Third, a saved bundle holding only "SEEK_POSITION_KEY" still ends in playback. The existing test already builds the activity through `Robolectric.buildActivity` with an intent, so it can probably drive the pause and recreate steps through the same controller.

@@ -2,8 +2,10 @@
  * Plays the video whose path comes in the "path" intent extra, in a full-screen window, through a
  * UniversalVideoView driven by a UniversalMediaController. Sizing and the start of playback are
  * posted to the container's queue, so they run after onCreate has returned and the callback is
- * registered. The playback position is kept in seekPosition: onPause records it while playing, the
- * saved instance state carries it across recreation, and onResume seeks back to it. The video view
+ * registered. The playback position is kept in seekPosition and whether the video was playing in
+ * resumePlaying: onPause records both, whether the video is playing or paused by the user, the
+ * saved instance state carries them across recreation, and onResume seeks back to the position and
+ * then plays on or stays paused to match. The video view
  * reports full-screen changes through onScaleChange, which hides or shows the action bar, and back
  * leaves full screen before it leaves the activity.
  */
@@ -33,10 +35,16 @@
      */
     String videoPath = "";
     /**
-     * Playback position in milliseconds to resume from; zero means there is nothing to restore,
-     * and onResume then skips the seek.
+     * Playback position in milliseconds to resume from; zero means there is no position to
+     * restore, and onResume then skips the seek.
      */
     private int seekPosition;
+    /**
+     * Whether the video was playing when the activity was last paused. True by default, so a
+     * fresh start or a restore without this state plays as before; false makes onResume keep the
+     * video paused where the user left it.
+     */
+    private boolean resumePlaying = true;
     /**
      * Holds the last state reported to onScaleChange; onBackPressed reads it.
      */
@@ -130,28 +138,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.videoView != null && this.videoView.isPlaying()) {
-            // seekPosition changes only when videoView exists and it is playing; otherwise the last
-            // stored value stays.
-            this.seekPosition = this.videoView.getCurrentPosition();
-            this.videoView.pause();
+        if (this.videoView != null) {
+            // The state is read before the activity pauses the view itself, so resumePlaying tells
+            // a video the user paused apart from one that was still playing.
+            this.resumePlaying = this.videoView.isPlaying();
+            int position = this.videoView.getCurrentPosition();
+            // A position of zero, as reported before the video is prepared or before a pending
+            // restore has run, keeps the last stored value instead of dropping it.
+            if (position > 0) {
+                this.seekPosition = position;
+            }
+            if (this.resumePlaying) {
+                this.videoView.pause();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback goes on from where onPause, or the saved state after a rotation, left it.
-        // Posted like setupVideoView, so after a rotation it runs once the video path is set.
-        if (this.seekPosition > 0) {
+        // Playback goes on from where onPause, or the saved state after a rotation, left it, and
+        // a video the user had paused stays paused. Posted like setupVideoView, so after a
+        // rotation it runs once the video path is set and overrides the start issued there.
+        if (this.seekPosition > 0 || !this.resumePlaying) {
             videoContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    videoView.seekTo(seekPosition);
-                    videoView.start();
+                    if (seekPosition > 0) {
+                        videoView.seekTo(seekPosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        videoView.pause();
+                    }
                     // Cleared after use, so a later resume with no new pause does not jump back
-                    // again.
+                    // or hold the video paused again.
                     seekPosition = 0;
+                    resumePlaying = true;
                 }
             });
         }
@@ -163,12 +187,15 @@
         // getInt gives 0 when the key is missing, which onResume treats as nothing to restore; a
         // saved 42000, for example, makes onResume seek to 42 seconds.
         this.seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        // A missing key means the state was saved without it, so playback resumes as before.
+        this.resumePlaying = savedInstanceState.getBoolean("RESUME_PLAYING_KEY", true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", this.seekPosition);
+        outState.putBoolean("RESUME_PLAYING_KEY", this.resumePlaying);
     }
 
 }
